The access token that comes back from the FitBit authorization redirect has a limited lifetime, but the client only remembers the token itself. Once it lapses, the app still reports itself as connected and keeps sending requests that fail with 401. The client should remember when the token expires and stop reporting itself as authorized after that moment. Tokens stored without a known lifetime should keep working as they do now.

Today handleAuthResponse pulls access_token out of the redirect URI, either from the query or, after turning "/#" into "/?", from the fragment. It stores only that string under OAUTH_TOKEN. isAuthorized is true whenever that string is non-empty, and only deAuthorize clears it, which happens either explicitly or after postDriveActivity sees a 401. The implicit grant used here (response type "token") also returns expires_in, in seconds, next to the token, but it is thrown away. So after the token lapses, isAuthorized keeps answering true. The posting service and the tasker settings screen both check isAuthorized. The service probably goes ahead and posts, and it only learns the truth from a failed request.

I want to keep a second preference that holds the absolute expiry time in milliseconds. It is computed when the token arrives as System.currentTimeMillis() plus expires_in times 1000. isAuthorized then also requires that either no expiry is recorded or the current time is before it. I store an absolute time rather than the raw seconds because the raw value means nothing without the moment it was received. I leave the check out of getAccessToken so that signRequest keeps sending whatever is stored, and the 401 handling in postDriveActivity stays the final safety net. deAuthorize removes both keys, so a later token without expires_in cannot inherit a stale expiry.

expires_in has to be read from the same URI that produced the token. Otherwise a fragment-style redirect would yield the token from the re-parsed URI but the lifetime from the original one, where it is absent. I therefore keep a tokenUri variable that is switched to the re-parsed URI in the fallback branch. Parsing is done by a small helper that returns 0 for a missing, non-numeric or non-positive value, and 0 means "unknown". In that case the expiry key is removed rather than written. The helper runs inside the existing try, so the activity still finishes whatever happens. Tokens saved before this change have no expiry key, and getLong defaults to 0, so they behave exactly as today. A denied authorization also carries no expires_in, so it also leaves no expiry behind.

For example, with the redirect "drivebit://drivebit/#access_token=X&expires_in=86400" received at time T, the present code stores X and isAuthorized stays true forever. With the new code it stores X and the expiry T + 86400000. isAuthorized is true up to that instant and false from then on. The redirect "drivebit://drivebit/?access_token=X" has no lifetime, so it stores X, removes any expiry, and remains authorized until deAuthorize, as now.

The comparison uses wall-clock time, so moving the device clock forward ends the session early. The existing error dialog already treats the device clock as something the user must keep right. A test should pin down several cases: isAuthorized with a future expiry, with a past expiry and with none; that deAuthorize clears both keys; and that a fragment redirect with expires_in records the expiry.

@@ -60,6 +60,8 @@
 
   private static final String TAG = FitBitClient.class.getSimpleName();
   private static final String OAUTH_TOKEN = "oauth_token";
+  /** Absolute expiry of the stored token in epoch milliseconds; absent when the lifetime is unknown. */
+  private static final String OAUTH_TOKEN_EXPIRY = "oauth_token_expiry";
   private static final String BASE_URL = "https://api.fitbit.com";
 
   private final OAuth20Service fitbitService;
@@ -146,12 +148,22 @@
      * cannot see a fragment, so "/#" is turned into "/?" and the string parsed again.
      */
     private synchronized void handleAuthResponse(Uri uri, Activity activityToFinish) {
-        String access_token = uri.getQueryParameter("access_token");
+        Uri tokenUri = uri;
+        String access_token = tokenUri.getQueryParameter("access_token");
         if(TextUtils.isEmpty(access_token)) {
-            access_token = Uri.parse(uri.toString().replace("/#", "/?")).getQueryParameter("access_token");
+            tokenUri = Uri.parse(uri.toString().replace("/#", "/?"));
+            access_token = tokenUri.getQueryParameter("access_token");
         }
         try {
-            prefs.edit().putString(OAUTH_TOKEN, access_token).apply();
+            // expires_in is read from the same URI as the token, so fragment redirects keep it.
+            long expiresAt = parseExpiry(tokenUri.getQueryParameter("expires_in"));
+            SharedPreferences.Editor editor = prefs.edit().putString(OAUTH_TOKEN, access_token);
+            if (expiresAt > 0) {
+                editor.putLong(OAUTH_TOKEN_EXPIRY, expiresAt);
+            } else {
+                editor.remove(OAUTH_TOKEN_EXPIRY);
+            }
+            editor.apply();
             // Both flags clear the activities above ConnectActivity so the authorization screens
             // are not left on the back stack; CLEAR_TASK is only available from Honeycomb on.
             int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ? Intent.FLAG_ACTIVITY_CLEAR_TASK : Intent.FLAG_ACTIVITY_CLEAR_TOP;
@@ -166,11 +178,33 @@
 
   void deAuthorize() {
     // After removal, getAccessToken falls back to "", so isAuthorized reports false.
-    prefs.edit().remove(OAUTH_TOKEN).apply();
-  }
-
+    prefs.edit().remove(OAUTH_TOKEN).remove(OAUTH_TOKEN_EXPIRY).apply();
+  }
+
+  /**
+   * A token counts only while it has not expired; a token stored without a known lifetime never
+   * expires here and is cleared only by deAuthorize.
+   */
   public boolean isAuthorized() {
-    return !TextUtils.isEmpty(getAccessToken());
+    if (TextUtils.isEmpty(getAccessToken())) {
+      return false;
+    }
+    long expiresAt = prefs.getLong(OAUTH_TOKEN_EXPIRY, 0);
+    return expiresAt == 0 || System.currentTimeMillis() < expiresAt;
+  }
+
+  /** Turns expires_in seconds into an absolute time in milliseconds, or 0 when unknown. */
+  private static long parseExpiry(String expiresIn) {
+    if (TextUtils.isEmpty(expiresIn)) {
+      return 0;
+    }
+    try {
+      long seconds = Long.parseLong(expiresIn);
+      return seconds > 0 ? System.currentTimeMillis() + seconds * 1000 : 0;
+    } catch (NumberFormatException e) {
+      Log.w(TAG, "Ignoring unparsable expires_in: " + expiresIn);
+      return 0;
+    }
   }
 
   @NonNull
